The product page's color strip is display-only. It shows the name and highlight for whatever items arrive already flagged as selected, and tapping a swatch does nothing. A shopper cannot pick a color from the strip, and the page has no way to find out which one they chose.

Tapping a swatch should make it the one selected color. The row that had the highlight should lose it, and the new row should show its name and highlighted background. The hosting screen should be told which item and position were picked.

The initially flagged item should still start out highlighted. Only one color can be highlighted at a time.

Today the adapter decides each row's selected look purely from `currentItem.isSelected()` inside `onBindViewHolder`. A selected item gets `colorText.setText(...)` and the `product_color_inner_layout_background` on `colorLayout`. Any other item only gets `colorText.setVisibility(View.GONE)`. The view holder registers no click handling and the adapter keeps no selection state of its own, so the strip reflects whatever flags the caller put on the `ColorItem`s and never changes after that.

I want the adapter to own a single selected position. A tap should move it, refresh the two affected rows, and report the pick. The screen creates the adapter with a context and hands it data through `setData`. That contract has to keep working untouched, so the new callback is opt-in through a listener setter. The constructor and `setData` keep their signatures.

The selection has to live in the adapter as an index. The only selection API the item type is already used through here is `isSelected()`. Recording the choice back on the items would need a setter I have not seen used anywhere in this file. An index has another advantage: it makes "exactly one selected" structural. With per-item flags, moving the selection would mean finding and clearing the old flag as well. So `setData` scans the new list for the first item whose `isSelected()` is true and stores that index, or `RecyclerView.NO_POSITION` if none is flagged. Binding then compares `position == selectedPosition`.

This is a deliberate behaviour difference that the task asks for. Take a list of Red (unflagged), White (flagged) and Blue (flagged). Today rows 1 and 2 both show their names and the highlighted background. After the change, only White at position 1 is highlighted, because it is the first flagged item, and Blue renders like any unselected row. With a list where nothing is flagged, both versions render no highlight at all.

The bigger hazard is in the binding itself. The selected branch calls `setText` but never makes the label visible. The unselected branch hides it but never takes the highlighted background off `colorLayout`. That was harmless while each holder was bound once and then thrown away, which is what `setIsRecyclable(false)` arranges. A tap, however, triggers `notifyItemChanged` on rows that are already on screen. If the item animator decides to rebind the existing holder instead of creating a fresh one, a row that was hidden and is now selected would keep an invisible label. A row that loses the selection would keep the highlight. So both states need to be written out in full. The selected branch sets the text and `View.VISIBLE` as well as the background. The unselected branch hides the label and restores the layout's own background.

To restore that background I need to know what it was. It comes from the row layout, which is probably not empty, so clearing it with `setBackgroundResource(0)` could strip a look the layout intends. The holder therefore captures `colorLayout.getBackground()` once, right after the `colors_layout` lookup, and the unselected branch puts it back with `ViewCompat.setBackground`. I use `ViewCompat` from the support library rather than the platform `setBackground`, which is not available on older API levels. The deprecated `setBackgroundDrawable` would work but is a poor choice for new code. The support library is already on the classpath through the v7 `RecyclerView`, so this needs only the `ViewCompat` and `Drawable` imports.

The swatch branches above the selection block still set image, visibility, background and tint without resetting them. That logic depends only on the item at that position, which a tap does not change, so rebinding the same holder for the same position is idempotent. I keep `setIsRecyclable(false)` for that reason and narrow its comment to the swatch, since the label is now reset on every bind. Rewriting the swatch branches to be reset-safe would be a separate job. It would touch the drawable handling that the multicolor and hidden cases rely on.

The click handler goes on `itemView` in the holder constructor and forwards `getAdapterPosition()` to a private adapter method. `getAdapterPosition` can return `NO_POSITION` while a change is pending. The method ignores that value, and it also ignores positions outside the current list. That guard matters because `setData` can swap the list before the caller refreshes the view. The method stores the new index and notifies the previous row, when there was one, and the new row. Then it calls the listener with the item and its position. Tapping the row that is already selected changes nothing: no refresh and no callback. That way the hosting screen is only told about real changes.

Take the Red/White/Blue list again. Starting from `selectedPosition` 1, tapping Blue makes `getAdapterPosition()` return 2. The index becomes 2, rows 1 and 2 are refreshed, and the listener receives Blue and 2. On rebind, row 1 hides its label and gets its original layout background back. Row 2 shows "Blue" and the highlight. Under the present code the same tap has no effect at all. Items with code -3 keep a hidden swatch but remain tappable, just as they could already display a name when flagged. I see no reason in this file to treat them differently.

The class header claims the name is shown only for selected items and that `setData` does not notify the view. Both stay true: `setData` only resets the index and still leaves the refresh to the caller. I extend the header to say that a tap moves the single selection and is reported to an optional listener. The screen's existing `setData(colorData)` call keeps compiling and behaves the same apart from the single-highlight rule above.

A test should pin several things down. `setData` should pick the first flagged item and yield no selection when none is flagged or the list is null. A tap on another row should notify exactly the old and new positions and fire the listener once with the right item. A tap on the selected row should fire nothing. A rebound row should have its label visibility and layout background match its state, whichever state it held before.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of ColorItem into rows inflated from color_list_item_layout. Each row's swatch
- * style is picked from the item's code and name, and the color name is shown only for selected
- * items. setData swaps the list reference without notifying the RecyclerView, so the caller must
- * trigger a refresh. A null list reports zero items.
+ * style is picked from the item's code and name, and the color name is shown only for the single
+ * selected item. Tapping a row moves the selection there and reports it to an optional listener.
+ * setData swaps the list reference without notifying the RecyclerView, so the caller must
+ * trigger a refresh; the first item flagged as selected starts out selected. A null list reports
+ * zero items.
  */
 package com.bradalia.product.features.product_page.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,22 @@
 public class ColorsItemAdapter extends RecyclerView.Adapter<ColorsItemAdapter.ColorsViewHolder> {
     private Context context;
     private List<ColorItem> colorList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Receives the item the user taps, once it has become the single selected color.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(ColorItem item, int position);
+    }
 
     public ColorsItemAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     @Override
@@ -59,17 +76,20 @@
             holder.colorImage.getDrawable().setColorFilter(currentItem.getCode(), PorterDuff.Mode.MULTIPLY);
         }
 
-        // A selected item shows its name and the highlighted background; an unselected one hides
-        // the text.
-        if(currentItem.isSelected()) {
+        // The selected position shows its name and the highlighted background; every other row
+        // hides the text and gets its layout background back. Both states are written in full
+        // because a tap rebinds rows that are already on screen.
+        if(position == selectedPosition) {
             holder.colorText.setText(currentItem.getName());
+            holder.colorText.setVisibility(View.VISIBLE);
             holder.colorLayout.setBackgroundResource(R.drawable.product_color_inner_layout_background);
-        } else
+        } else {
             holder.colorText.setVisibility(View.GONE);
+            ViewCompat.setBackground(holder.colorLayout, holder.defaultLayoutBackground);
+        }
 
-        // These branches set visibility and tints without ever resetting them, so marking the
-        // holder non-recyclable keeps a hidden swatch or label from carrying over to a different
-        // item.
+        // The swatch branches set visibility and tints without ever resetting them, so marking
+        // the holder non-recyclable keeps a hidden swatch from carrying over to a different item.
         holder.setIsRecyclable(false);
     }
 
@@ -80,12 +100,41 @@
 
     public void setData(List<ColorItem> items) {
         this.colorList = items;
+        // The first item flagged as selected starts out highlighted; later taps move it.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || colorList == null || position >= colorList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(colorList.get(position), position);
+        }
     }
 
     public class ColorsViewHolder extends RecyclerView.ViewHolder {
         ImageView colorImage;
         TextView colorText;
         LinearLayout colorLayout;
+        Drawable defaultLayoutBackground;
 
         public ColorsViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +144,14 @@
             // This lookup replaces the root-view cast above, so colorLayout ends up as the view
             // with id colors_layout, which is the one that receives the selected background.
             colorLayout = (LinearLayout) itemView.findViewById(R.id.colors_layout);
+            // Kept so a row that loses the selection returns to the look its layout gave it.
+            defaultLayoutBackground = colorLayout.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
